If the system destroys the signing page while the user is away at the third party, for example on a configuration change or to free memory, the signing is lost. The recreated page sends the user to sign a second time, and the caller waiting for the outcome has already been dropped, so it hears nothing. A recreated page should carry on waiting for the return, not open the third party again, and report the result to the caller if it is still there. A page that finishes for good must still let go of its caller.

The page opens the third party from onCreate and then sits in the background until the user returns. That wait is the time when Android is most likely to destroy it: a rotation inside the other app, memory pressure, or the whole process being reclaimed. Nothing in the present code allows for that. onCreate reaches the call that opens the third party whether or not it was given a saved state, and onDestroy sets mIAgreementSignedResult to null however the destruction came about.

Take a rotation while the user is signing. The old instance goes through onDestroy and the static listener becomes null. The new instance starts with mIsFirst equal to true, opens the third party again with the same signature JSON, and treats its first resume as the one to skip. The user sees the signing page twice, and whatever comes back, the listener that LightPayUtils assigned before building the intent is no longer there to be told.

Two facts have to survive: that the first resume has already been used up, and any Uri that has arrived but has not been read yet. Both are small, and Uri is parcelable, so the instance state bundle is the natural home. I save them in onSaveInstanceState and read them back in onCreate just ahead of the opening call, then return. With the same rotation, the new instance gets mIsFirst equal to false, does not open anything, and its next resume counts as the user's return, so the listener hears onSuccess or onUnknown there.

A non-null saved state is a sufficient sign that the third party was opened. When opening fails the page reports onUnknown and finishes, and a finishing activity is not recreated from saved state. I prefer that to a separate opened flag, which would only repeat what the bundle already says. Restoring the saved value of mIsFirst, and not simply forcing it to false, covers the rare case where the state is saved before any resume: the value stays true and the next resume is still skipped, as it should be while the third party is only just coming up.

The listener needs its own decision. It cannot go into a bundle, so it has to stay in the static field across the gap. Clearing it only when isFinishing() is true does that. I considered isChangingConfigurations(), but it covers configuration changes alone and would still drop the listener when the system destroys the stopped activity and keeps the process alive. The cost is that the static field can hold a listener a little longer if the page is never recreated; the next assignment replaces it. It also assumes finishCurrentActivity() ends in the ordinary finish(), which is probably so but worth confirming.

Process death is the second case to follow through. There the static field is null in the new process whatever onDestroy does, so no result can be delivered. Today the page still opens the third party again for a caller that no longer exists. With the restored state, mIsFirst is false and nothing is opened; the next resume finds no listener and should simply close the page, which I expect onResume to do already but will check. It is also worth checking that the listener copes with being told after its own screen has been recreated, since until now that could not happen.

A normal run is not affected: savedInstanceState is null, the opening call is reached as before, and the finishing instance clears the field. A few comments would become untrue, though. The class header says the listener is cleared in onDestroy without condition, the Uri field claims to be set only in onNewIntent, and the note on onResume says the first resume always follows onCreate and is skipped. Each needs to describe the recreated instance as well.

Tests should create the page, resume it, save its state, destroy it without finishing and build a second instance from that bundle. They should pin down that the third party is opened once only, that the listener is still set in between, and that the second instance's first resume reports exactly once. A further case should finish the page before any report and check that the static field is null after onDestroy.

@@ -2,8 +2,10 @@
  * Takes the user to the third-party signing page and turns their return into a result for the
  * static mIAgreementSignedResult listener. onCreate opens the third party with the signature JSON
  * from the intent. onNewIntent keeps the data Uri that comes back, and a later onResume reads it
- * and reports onSuccess or onUnknown. The listener is cleared after every report and in onDestroy,
- * so each assignment of it is told at most once.
+ * and reports onSuccess or onUnknown. The listener is cleared after every report and when the
+ * activity is destroyed for good, so each assignment of it is told at most once. If the system
+ * destroys the activity while the user is away, the recreated one goes on waiting for the return
+ * and does not open the third party again.
  */
 package ctrip.android.pay.light;
 
@@ -32,7 +34,14 @@
     public static IAgreementSignedResult mIAgreementSignedResult = null;
 
     /**
-     * Set only in onNewIntent; stays null if the user comes back without a redirect.
+     * Keys of the instance state that a recreated activity needs to go on waiting.
+     */
+    private static final String STATE_IS_FIRST = "STATE_IS_FIRST";
+    private static final String STATE_RESULT_URI = "STATE_RESULT_URI";
+
+    /**
+     * Set in onNewIntent, or restored from the instance state; stays null if the user comes back
+     * without a redirect.
      */
     private Uri mAliPayResultUri = null;
 
@@ -58,6 +67,14 @@
         String jsonStr = intent.getStringExtra("THIRD_PAY_SIGNATURE");
         if (StringUtil.emptyOrNull(jsonStr)) {
             finishCurrentActivity();
+            return;
+        }
+
+        // A saved state means the third party was already opened before the system destroyed this
+        // activity, so pick up the wait where it was and do not open it a second time.
+        if (savedInstanceState != null) {
+            mIsFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+            mAliPayResultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
             return;
         }
 
@@ -88,8 +105,19 @@
     }
 
     /**
+     * Keeps what is needed to recognise the user's return if the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, mIsFirst);
+        outState.putParcelable(STATE_RESULT_URI, mAliPayResultUri);
+    }
+
+    /**
      * The first resume comes straight after onCreate and is skipped through mIsFirst; a later
-     * resume means the user has come back.
+     * resume means the user has come back. A recreated activity restores mIsFirst, so its first
+     * resume already counts as the return if the skipped one took place before.
      */
     @Override
     protected void onResume() {
@@ -135,6 +163,9 @@
         }
         super.onDestroy();
         // Clearing here keeps the static field from holding a listener after this activity ends.
-        mIAgreementSignedResult = null;
+        // If it is not finishing, the system may recreate it, and the listener must still be told.
+        if (isFinishing()) {
+            mIAgreementSignedResult = null;
+        }
     }
 }
